On the coupon list, the only way to get at a coupon's code is to tap the coupon and open the dialog. Holding a coupon offers nothing different. Someone who only wants to paste the code elsewhere should be able to long-press the coupon and have the code go straight to the clipboard, with a short confirmation and no dialog. If no code comes back, a long press should say so. Coupons that are not yet valid should give the same message as they do on a tap. An ordinary tap must keep working as it does now.

The list has one gesture today. The child click listener takes the row's item, casts it to `CouponEntity`, and either shows a toast when `recordStatus` is 5 or calls `viewModel.getCouponCode(it)`. The answer arrives later in the `couponCodeEvent` observer, which writes the code onto `mClickCouponEntity` and calls `showCouponDialog` when the code is non-empty. Every request that returns a non-empty code therefore ends in the dialog, and nothing in this flow lets the user ask for another outcome.

The need is small but real. A coupon code is normally something to paste into another screen, so the dialog is an extra step for a user who already knows which coupon is wanted. `CouponNumDialog` may well have its own copy control, which I would have to check, but even then the user has to open the dialog first. A long press is the usual platform gesture for a secondary action on a list row, and it needs no layout change.

The main difficulty is that the request is asynchronous. The gesture happens in the listener, while the code only exists once `couponCodeEvent` fires, and the observer receives no indication of which gesture started the request. I need to carry that intent across the gap. A boolean field in the fragment, `mCopyCouponCode`, does this with the least machinery. Passing the intent through `getCouponCode` and back in the event would be tidier in principle, but it would change the view model and the event type for something that only concerns how this screen presents the result.

A boolean like this can go stale, for example when a long press is followed by a failed request that never fires the event. I avoid that by having each gesture that makes a request assign the field, rather than only setting it to true on a long press. A later tap writes false before it calls `getCouponCode`, so a leftover true cannot turn that tap into a copy. The assignment comes before the call, so the order is right even if the view model were to answer immediately.

Two quick gestures on different rows remain a loose spot. The field follows the latest request, and `mClickCouponEntity` is probably replaced by the latest request too, so both answers are then handled according to the last gesture. The present observer already ties every answer to a single remembered entity, so the new field has the same limit and does not introduce a new kind of mismatch. Matching answers to requests would need an identifier in the event, which is a separate piece of work.

The next choice is which views react to the long press. A row-level long click listener looks simpler, but a clickable child consumes the touch, so holding a finger on that child would never reach the row. I therefore register the adapter's existing child click ids as child long click ids as well and use the child long click listener. Long press then works exactly where a tap works. This assumes that `CouponListAdapter` has declared its click ids by the time `onClick` runs, most likely in its constructor, and that should be confirmed.

The long click listener returns true, which marks the event as consumed. Otherwise releasing the finger would also trigger the click listener, and one gesture would send two requests. This does alter one detail: with only a click listener on a child, Android normally treats a held press as a click on release, so holding a coupon opens the dialog today. After the change it copies instead, which is precisely the behaviour being asked for.

Both gestures need the same status check, so I move it into `requestCouponCode`, which takes the entity and whether to copy. Duplicating the check in the second listener would let the two paths drift apart. Take a coupon with `recordStatus` 5: a tap shows "该券还未生效，暂时无法查看" under the present lines and under the new ones, and a long press now shows the same text. Neither path reaches `getCouponCode`, and the field is left untouched because the function returns first.

Now take a valid coupon whose code comes back as "AB12". Under the present lines the observer stores "AB12" on the entity and opens the dialog, whatever the user did. Under the new lines a tap sets `mCopyCouponCode` to false and follows that same branch. A long press sets it to true, so the observer still stores "AB12" on the entity but then calls `copyCouponCode`, which puts "AB12" on the clipboard and shows "券码已复制". No dialog appears.

An empty answer deserves separate treatment. Today a null or empty code opens nothing and says nothing, and I leave that as it is for taps because the request is about the new gesture. For a long press, silence would be misleading: the user could assume that the copy worked and paste whatever was on the clipboard before. `copyCouponCode` therefore shows "暂时没有可复制的券码" and returns without touching the clipboard.

The copy itself uses `ClipboardManager` and a plain text clip. I read `context` with a safe call and use a safe cast, so a missing context or service ends the function before the confirmation appears. The toast is thus shown only after `setPrimaryClip` has been called. Recent Android versions show their own clipboard confirmation, so users there may see two; I accept that, since older versions would otherwise give no feedback at all.

Tests should pin down the split between the gestures: "AB12" after a tap opens the dialog and leaves the clipboard alone, while "AB12" after a long press fills the clipboard and opens no dialog. A long press with an empty code should keep the earlier clipboard content and show the notice. The most valuable sequence is a long press whose request never answers, followed by a tap that succeeds, which must open the dialog. Finally, a `recordStatus` of 5 should produce no request for either gesture.

@@ -3,11 +3,16 @@
  * the coupon's code through CouponViewModel and shows it in a dialog. The view model's
  * dataListEvent feeds the adapter: a refresh replaces the list and turns load-more back on, and
  * later pages are appended. A tap first stores the tapped entity in the view model and then
- * requests the code. When couponCodeEvent fires, the code is written onto that same entity, and
- * the dialog opens only if the code is non-empty.
+ * requests the code. A long press makes the same request, but asks for the code to be copied to
+ * the clipboard instead. When couponCodeEvent fires, the code is written onto that same entity,
+ * and a non-empty code is then shown in the dialog or copied, depending on which gesture made the
+ * latest request. An empty code opens nothing after a tap and shows a notice after a long press.
  */
 package com.lorvalix.app.ui.mine.coupon
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,12 @@
     PageSetting {
 
     private var mCouponDialog: CouponNumDialog? = null
+
+    /**
+     * Whether the latest code request came from a long press, so that the code is copied instead
+     * of shown. Every request assigns it, so a failed request cannot affect the next one.
+     */
+    private var mCopyCouponCode = false
 
     override fun getTitle(): String = "优惠券"
 
@@ -91,11 +102,14 @@
         }
         viewModel.couponCodeEvent.observe(this) {
             // The code is stored on the tapped entity even when it is null or empty, so the entity
-            // always holds the latest result while the dialog still needs a non-empty code.
+            // always holds the latest result while the dialog and the clipboard still need a
+            // non-empty code.
             viewModel.mClickCouponEntity?.let { entity ->
                 entity.couponCode = it.code
             }
-            if (!it.code.isNullOrEmpty()) {
+            if (mCopyCouponCode) {
+                copyCouponCode(it.code)
+            } else if (!it.code.isNullOrEmpty()) {
                 viewModel.mClickCouponEntity?.let { clickEntity ->
                     showCouponDialog(clickEntity)
                 }
@@ -108,16 +122,32 @@
         // Every tappable child of a row goes through this listener, and the row's item is cast to
         // CouponEntity before its status is checked.
         mAdapter?.setOnItemChildClickListener { adapter, _, position ->
-            adapter.data[position].let {
-                it as CouponEntity
-                // record status 5: the coupon is not yet valid
-                if (it.recordStatus == 5) {
-                    ToastUtils.showToast("该券还未生效，暂时无法查看")
-                } else {
-                    viewModel.getCouponCode(it)
-                }
+            requestCouponCode(adapter.data[position] as CouponEntity, false)
+        }
+        // The tappable children consume the touch, so the long press is registered on the same
+        // children rather than on the row.
+        mAdapter?.let { listAdapter ->
+            listAdapter.addChildLongClickViewIds(*listAdapter.getChildClickViewIds().toIntArray())
+            listAdapter.setOnItemChildLongClickListener { adapter, _, position ->
+                requestCouponCode(adapter.data[position] as CouponEntity, true)
+                // consumed, so releasing the finger does not count as a tap as well
+                true
             }
         }
+    }
+
+    /**
+     * Requests the code of a coupon that is already valid. With copyCode the result goes to the
+     * clipboard, otherwise it is shown in the dialog.
+     */
+    private fun requestCouponCode(entity: CouponEntity, copyCode: Boolean) {
+        // record status 5: the coupon is not yet valid
+        if (entity.recordStatus == 5) {
+            ToastUtils.showToast("该券还未生效，暂时无法查看")
+            return
+        }
+        mCopyCouponCode = copyCode
+        viewModel.getCouponCode(entity)
     }
 
     private fun showCouponDialog(entity: CouponEntity) {
@@ -132,6 +162,21 @@
     }
 
     /**
+     * Puts the code of the long-pressed coupon on the clipboard and confirms it. An empty code
+     * leaves the clipboard alone and is reported, so the user does not paste something older.
+     */
+    private fun copyCouponCode(code: CharSequence?) {
+        if (code.isNullOrEmpty()) {
+            ToastUtils.showToast("暂时没有可复制的券码")
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠券", code))
+        ToastUtils.showToast("券码已复制")
+    }
+
+    /**
      * This empty state is shown when there are no coupons, with an empty back text and the same
      * title as the toolbar.
      */
